Today a player who is carrying someone, or is being carried, shows only the carry or carried loop. Any action animation that the tracker reports for them in that time, such as a headpat, is suppressed entirely. When the carry ends, an action that is still current jumps in late from its first frame. Carrying is a lasting state and actions are short events, so they should not exclude each other. An action started mid-carry should play at once on top of the carry pose. An action already running should not restart when a carry begins or ends.

The animatable has one controller, "action_controller", whose predicate decides everything in a fixed order. It first checks whether the player's vehicle is a Player and, if so, loops "animation.friendship_carried". It then checks whether the first passenger is a Player and, if so, loops "animation.friendship_carry". Only when neither holds does it ask FriendshipNeoForgeActionAnimationTracker for the current state, map it to a one-shot animation name and play it once per play id. Both carry branches also remove the player's LAST_PLAY_ID entry. So the carry state fully masks the action state, and the carry's end acts like a reset for whatever action was current.

The cause is structural rather than a wrong condition. One controller can hold only one animation at a time, and the carry loops and the action one-shots are two independent things the player can be doing at once. The predicate has to pick one, and it picks the carry. The removals in the carry branches are a workaround for the same limit. Because the action could not run during the carry, the code at least makes sure it restarts cleanly afterwards. That is why an action outlasting a carry appears late and from frame one.

Take a concrete case. Player A carries player B, and A's tracker state is action 0, actor true, no explicit name, play id 42. Under the present lines, A's first passenger is a Player, so the predicate loops the carry animation and drops A's LAST_PLAY_ID entry on every evaluation. The headpat never shows. If B dismounts while play id 42 is still current, the next evaluation finds no entry and puts 42. It forces a reset and starts "animation.friendship_headpat_actor" from its first frame, though the headpat began some time earlier.

The fix I want is two controllers on the same animatable, one per concern. A "carry_controller" only looks at the vehicle and passengers. It loops the carried or carrying animation and returns STOP when the player is in neither role. The existing "action_controller" keeps its name and only looks at the tracker. The old predicate splits into carryPredicate and actionPredicate. Each resolves the player through a small playerOf helper that returns null for a non-player entity, and each returns STOP in that case, as the old predicate did. I keep the name "action_controller" for the action side, because that is the controller that plays the action animations today.

Order of registration matters. GeckoLib processes controllers in the order they are added, and a later controller's keyframes are probably applied over an earlier one's on any bone both animate. So I add the carry controller first and the action controller second. Then, while an action runs during a carry, the bones the action keys take the action's pose and the bones it leaves alone keep the carry pose. For example, the legs can stay in the carried pose while the arms pat. The exact overriding behaviour for shared bones still has to be checked against the GeckoLib version in use. I state the intent in the comment above registerControllers and in the header comment.

With the carry branches gone from the action path, the LAST_PLAY_ID removals in them go too. The map now means exactly what the header says: the play id last started on the one-shot path. The carry state no longer touches it. The rest of the action logic stays as it is. That covers the explicit animationName override, the switch over action codes with its actor splits, the null name leading to removal and STOP, the play-id comparison with its null check before unboxing, the forceAnimationReset and the thenPlay. Only the comments around the play-id check and the thenPlay need small corrections so they no longer imply that the carry animations sit in the same predicate.

The same example under the new lines plays out differently. While B rides A, A's carry controller loops "animation.friendship_carry". A's action controller finds play id 42 with no entry. It stores 42, resets and plays "animation.friendship_headpat_actor" once, layered over the carry loop. When B dismounts, the carry controller returns STOP. The action controller sees 42 equal to the stored entry and returns CONTINUE, so the headpat carries on where it was instead of starting over.

A second case shows that plain carrying looks the same as before. B is carried by A and B's tracker returns null. The carry controller loops "animation.friendship_carried", and the action controller removes B's entry and returns STOP. The rendered result is the carried loop alone, as today. The carried-before-carrying priority is kept inside carryPredicate, so a player who is carried while carrying someone still plays the carried loop.

The passenger rule also keeps its shape. Only the first passenger is inspected. One thing does change for a player whose first passenger is not a Player. Before, that player fell through to the tracked action. Now the carry controller returns STOP for them, and the action controller handles the action regardless. So the visible outcome for that player is unchanged, and I reword the comment to say that such a player plays no carry loop.

I considered keeping one controller and building a chained RawAnimation of the action followed by the carry loop. That only works when the action starts at the edge of a carry. It cannot layer an action over a loop that is already running, and it would need more per-player memory to know which chain is active. I also considered keeping the single controller but not clearing LAST_PLAY_ID during a carry. That would stop the late restart, but the action would still never be seen during the carry. Two controllers are the mechanism GeckoLib offers for independent concerns, and they remove the workaround instead of adding another.

There are edge cases to keep in mind. When the carry controller goes from looping to STOP, the carry pose drops with the 0-tick transition, the same abrupt switch the single controller made before. When an action name resolves to null mid-carry, for example action 5 with actor false, the action controller stops and only the carry loop shows. Before, the carry loop showed too, so nothing regresses there. resetTracking still only removes the entry, and the tracker calls it with the player's UUID as before. The next matching state therefore restarts the action on the action controller whatever the carry state is.

No caller changes. The renderer still passes INSTANCE. The model still takes AnimatablePlayer for its model and animation resources. The tracker still calls resetTracking(UUID). The new helper and the two predicates are private, and the registered controller set grows by one.

A test, or a manual check in game, should pin down four things. The first is that an action with a new play id plays at once while the player carries or is carried. The second is that an action running when a carry starts or ends is not restarted, since its play id is unchanged. The third is that a carried player who also has passengers still plays the carried loop. The fourth is that with no tracker state the rendered result during a carry is the carry loop alone. The animation files should also be looked over, so that one-shot actions key the bones they need and leave the rest to the carry loop.

Finally, the header comment describes a single controller, and the comments inside the carry branches explain the now-removed clearing. Both have to be rewritten so that the documentation matches two controllers and the new meaning of the carry-to-action interaction.

@@ -1,8 +1,12 @@
 /*
- * A single GeckoLib replaced-entity animatable is shared by every player. Its one controller
- * chooses, on each evaluation, what the rendered player should show: loop the carried or carrying
- * animation, play a one-shot action animation from FriendshipNeoForgeActionAnimationTracker, or
- * stop. Because the animatable object is shared, per-player memory lives in the static
+ * A single GeckoLib replaced-entity animatable is shared by every player. It runs two controllers
+ * side by side. The carry controller loops the carried or carrying animation while a player is
+ * part of a carry pair and stops otherwise. The action controller plays a one-shot action
+ * animation from FriendshipNeoForgeActionAnimationTracker, or stops, without looking at the carry
+ * state, so an action started while carrying or being carried is still shown. The action
+ * controller is registered after the carry controller, so on bones that both animate the action
+ * is applied last for as long as it runs. Because the animatable object is shared, per-player
+ * memory lives in the static
  * LAST_PLAY_ID map, keyed by UUID. That map records the play id of the one-shot animation last
  * started, so an animation restarts only when a new play id arrives. Entries are dropped whenever
  * a player leaves the one-shot path or resetTracking is called.
@@ -63,35 +67,55 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition time of 0 ticks switches between animations with no blending.
-        controllers.add(new AnimationController<>(this, "action_controller", 0, this::animationPredicate));
+        // A transition time of 0 ticks switches between animations with no blending. The carry
+        // controller is added first so that the action controller, added second, is applied over
+        // it on any bone both of them animate.
+        controllers.add(new AnimationController<>(this, "carry_controller", 0, this::carryPredicate));
+        controllers.add(new AnimationController<>(this, "action_controller", 0, this::actionPredicate));
     }
 
-    private <E extends GeoAnimatable> PlayState animationPredicate(AnimationState<E> state) {
-        Entity entity = state.getData(DataTickets.ENTITY);
-        if (!(entity instanceof Player player)) {
+    /**
+     * Both controllers render players only; any other entity gives null and the controller stops.
+     */
+    private static Player playerOf(AnimationState<?> state) {
+        return state.getData(DataTickets.ENTITY) instanceof Player player ? player : null;
+    }
+
+    private <E extends GeoAnimatable> PlayState carryPredicate(AnimationState<E> state) {
+        Player player = playerOf(state);
+        if (player == null) {
             return PlayState.STOP;
         }
-        UUID uuid = player.getUUID();
 
         // 被其他玩家背着：循环播放被背动画
         Entity vehicle = player.getVehicle();
         // The carried check runs before the carrying check, so a player who is carried while also
         // carrying someone plays the carried loop.
         if (vehicle instanceof Player) {
-            // The entry is cleared so that an action still current when the carry ends starts
-            // again from its first frame.
-            LAST_PLAY_ID.remove(uuid);
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.friendship_carried"));
         }
         // 正在背人：循环播放背人动画
         List<Entity> passengers = player.getPassengers();
         // Only the first passenger is inspected. A player whose first passenger is not a Player
-        // falls through to the tracked action.
+        // plays no carry loop.
         if (!passengers.isEmpty() && passengers.get(0) instanceof Player) {
-            LAST_PLAY_ID.remove(uuid);
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.friendship_carry"));
         }
+        // Not part of a carry pair: the carry loop stops, and whatever the action controller plays
+        // is shown on its own.
+        return PlayState.STOP;
+    }
+
+    private <E extends GeoAnimatable> PlayState actionPredicate(AnimationState<E> state) {
+        Player player = playerOf(state);
+        if (player == null) {
+            return PlayState.STOP;
+        }
+        UUID uuid = player.getUUID();
+
+        // The carry state is not consulted here. An action that starts while the player carries
+        // or is carried plays over the carry loop, and one that is running when a carry starts or
+        // ends keeps going instead of restarting, because its play id has not changed.
 
         FriendshipNeoForgeActionAnimationTracker.State current = FriendshipNeoForgeActionAnimationTracker.current(uuid);
         if (current == null) {
@@ -131,7 +155,8 @@
         // 播放ID变化才重置/重播；未变则保持继续播放，避免中途被重启
         Long lastPlayId = LAST_PLAY_ID.get(uuid);
         // The null check comes first because unboxing a missing entry would throw. An equal play
-        // id means the same action is still running, so the controller is left to carry on.
+        // id means the same action is still running, so the controller is left to carry on, even
+        // across the start or end of a carry.
         if (lastPlayId != null && lastPlayId == current.playId()) {
             return PlayState.CONTINUE;
         }
@@ -139,7 +164,7 @@
         // The reset makes a new play id start from the first frame, even when the animation name
         // matches the one that just played.
         state.getController().forceAnimationReset();
-        // thenPlay runs once, unlike the thenLoop carry animations above.
+        // thenPlay runs once, unlike the thenLoop animations of the carry controller above.
         return state.setAndContinue(RawAnimation.begin().thenPlay(animationName));
     }
 
